The vertical seek bar only works one way: the bottom is always the minimum and the top the maximum. Both the drawing and the Y-to-progress conversion in touch handling are fixed to that direction. Some layouts need the opposite, with the top as the minimum and values growing downward, much like a list or a tilt control. Today that means subclassing or mirroring values in every listener.

Please add a programmatic option to choose the direction. The current bottom-to-top behaviour must stay the default. Drawing, dragging and clamping should all follow the chosen direction.

The bar draws itself by rotating the canvas by -90 degrees and translating by -getHeight(). The superclass then lays out a horizontal track whose x axis points up the screen, with its start at the bottom. Touch handling in ACTION_MOVE mirrors this. It computes progress as getMax() minus the scaled Y coordinate, so y = 0 at the top gives the maximum and y = getHeight() gives zero. The comment on that line says it plainly: "Progress bar reversed on the Y axis". Both halves are hard-coded. Nothing lets a caller say the top should be the minimum.

The drawing and the touch formula must always agree. If one flips and the other does not, the thumb is drawn at one end while dragging reports values from the other. So the option cannot just be a different rotation, and it cannot just be a different formula. Both must read the same flag. I will keep one private boolean, inverted, default false. onDraw and the touch conversion will both branch on it.

For drawing in the inverted case, I rotate by +90 and translate by (0, -getWidth()). Canvas.rotate and Canvas.translate concatenate, so a bar-frame point (x, y) is first shifted to (x, y - W), then rotated clockwise to (W - y, x). The track's start, x = 0, lands at screen y = 0, the top. The track's end, x = H, lands at the bottom. The bar's thickness still spans 0 to W horizontally. The current branch does the mirror image: (x - H, y) then (y, H - x), putting x = 0 at the bottom. I keep that branch exactly as it is, with its comment, and write a matching comment for the new one.

There is an alternative the code half suggests: keep the rotation and translation as they are and flip values in the listener, reporting getMax() - progress. I reject it. The thumb would still sit at the bottom for a low internal value. setProgressAndThumb would have to translate in both directions. Callers would see different numbers from getProgress() than they get in onProgressChanged. Changing the geometry keeps getProgress(), setProgress and the listener all in the same units.

The touch side needs the Y-to-progress conversion to branch too. The current block in ACTION_MOVE computes progress and then clamps it with two ifs. I move all of that into a private helper, progressForY(float y), which returns an already clamped value. Inline, the clamping would be duplicated or the branch would be nested inside the switch, and that block is already long. The helper keeps ACTION_MOVE reading as "compute, set, notify, refresh thumb", and it gives one place that states how the direction affects the mapping. The clamp comment with its worked numbers moves into the helper and gains an example for the inverted case.

Worked values, with max 100 and height 400. In the default direction, y = 100 gives 100 - (int)(25.0) = 75. y = -20 gives 100 - (int)(-5.0) = 105, which is clamped to 100. These are the same numbers the current comment states, and the expression is unchanged, so they still hold. In the inverted direction, y = 100 gives (int)(25.0) = 25. y = -20 gives -5, clamped to 0. y = 420 gives 105, clamped to 100. So a drag above the top pins the inverted bar at its minimum, as a user would expect.

The arithmetic keeps its existing shape: getMax() * y is a float, divided by the int height, then cast to int. The cast truncates toward zero. For negative Y in the inverted case that gives a negative int, and the clamp handles it. In the default case the subtraction happens after the cast, as before, so values and rounding in the default direction match today's exactly. That matters because tests drive ACTION_MOVE at y = 0, at three quarters of the height, and beyond both ends, and expect today's results.

The public surface is a setter and a getter, setInverted(boolean) and isInverted(), placed beside setMaximum. I make them synchronized to match setMaximum, getMaximum and setProgressAndThumb in this class. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(). A redraw is enough. The superclass's track and thumb geometry lives entirely in the rotated bar frame, which only depends on the swapped sizes passed through onSizeChanged. Flipping the direction changes only how that frame is mapped onto the screen in onDraw. Measurement does not change either, because onMeasure only swaps the specs and is direction-agnostic, so requestLayout is not needed.

Progress is not touched when the direction changes. A bar at 30 stays at 30, and its thumb now appears 30% down from the top instead of 30% up from the bottom. I think that is the least surprising choice. The value belongs to the caller, and the direction is presentation. Flipping the value would also fire or skip listener callbacks based on lastProgress in a way the caller did not ask for. I say this in the setter's Javadoc.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not look at Y, so they need no branch. DOWN still only presses the bar and calls onStartTrackingTouch. setProgressAndThumb takes a value, not a coordinate, so it works unchanged in either direction. Its onSizeChanged call refreshes the thumb in the bar frame, and onDraw then places it on screen according to the flag.

The class header comment says drawing rotates by -90 degrees and that the top gives the maximum. That becomes false once the option exists. I reword it: drawing rotates the canvas a quarter turn, the default puts the minimum at the bottom, and the new setter puts the minimum at the top. The rest of the header, about the listener being stored and called directly and about lastProgress, stays true and stays as it is.

There is no XML attribute for this. Adding one would need a declare-styleable resource and parsing of the attrs in the two constructors that take them, which is a larger piece of work. Callers that create the bar from layout, as the home screen probably does via its zoomBar, can call the setter after inflation. The default remains false, so the existing zoom bar and its tests behave exactly as before.

A test should pin down the inverted mapping. With the bar inverted, a MOVE at y = 0 gives progress 0. A MOVE at three quarters of the height gives three quarters of the max. MOVEs above the top and below the bottom clamp to 0 and to max. A second test should set inverted, confirm isInverted() reports it, and confirm getProgress() is unchanged across the toggle. The existing tests for the default direction should pass untouched. That is the check that the default branch is byte-for-byte the old formula.

One edge case remains: a height of zero, before layout. Dividing a float by zero gives infinity or NaN, and the int cast saturates or becomes 0. The clamp then brings the result into range in either direction, just as today in the default direction. I do not add a special guard, because it would change today's behaviour for the default direction.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar laid out and drawn vertically. Measuring swaps width and height, drawing rotates the
- * canvas by -90 degrees, and touch handling computes progress from the Y coordinate, with the top
- * giving the maximum. The listener given to setOnSeekBarChangeListener is stored here and called
+ * canvas a quarter turn, and touch handling computes progress from the Y coordinate. By default
+ * the bottom is the minimum and the top gives the maximum; setInverted(true) flips the bar so the
+ * top is the minimum and the bottom the maximum. The listener given to setOnSeekBarChangeListener
+ * is stored here and called
  * directly instead of being registered with SeekBar, so one must be set before any touch or
  * setProgressAndThumb call. lastProgress prevents repeated onProgressChanged calls for an
  * unchanged value.
@@ -19,6 +21,9 @@
     private int lastProgress = 0;
     private OnSeekBarChangeListener changeListener;
 
+    // When true the bar runs top to bottom: the top is the minimum and the bottom the maximum.
+    private boolean inverted = false;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -38,10 +43,20 @@
     }
 
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees turns the bar's x axis upward, and translating by -height brings
-        // it back into view, so the bar's start is at the bottom.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted)
+        {
+            // Rotating by 90 degrees turns the bar's x axis downward, and translating by -width
+            // brings it back into view, so the bar's start is at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
+        else
+        {
+            // Rotating by -90 degrees turns the bar's x axis upward, and translating by -height
+            // brings it back into view, so the bar's start is at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -95,16 +110,8 @@
                 // The superclass handles the move first, and the Y-based value computed below then
                 // sets the progress.
                 super.onTouchEvent(event);
-                // Progress bar reversed on the Y axis
-                int progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-
-                // Clamps touches outside the bar. With max 100 and height 400, y=100 gives 100-25
-                // = 75, while y=-20 gives 100-(-5) = 105, which is clamped to 100.
-                if (progress < 0)
-                    progress = 0;
-
-                if (progress > this.getMax())
-                    progress = this.getMax();
+                // Converts Y to progress for the current direction, clamped to the bar's range.
+                int progress = progressForY(event.getY());
 
                 setProgress(progress);
 
@@ -132,6 +139,28 @@
         setMax(maximum);
     }
 
+    /**
+     * Chooses the bar's direction. With inverted false (the default) the bottom is the minimum
+     * and the top the maximum; with true the top is the minimum and the bottom the maximum. The
+     * current progress is kept, and the thumb is redrawn at its position in the new direction.
+     */
+    public synchronized void setInverted(boolean inverted)
+    {
+        if (this.inverted == inverted)
+        {
+            return;
+        }
+
+        this.inverted = inverted;
+
+        invalidate();
+    }
+
+    public synchronized boolean isInverted()
+    {
+        return this.inverted;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener)
     {
         changeListener = onSeekBarChangeListener;
@@ -156,4 +185,35 @@
         }
     }
 
+    /**
+     * Converts a Y coordinate within the view to a progress value that follows the bar's
+     * direction, clamped to 0..getMax().
+     */
+    private int progressForY(float y)
+    {
+        int progress;
+
+        if (inverted)
+        {
+            // Top is the minimum, so progress grows with Y
+            progress = (int) (this.getMax() * y / this.getHeight());
+        }
+        else
+        {
+            // Progress bar reversed on the Y axis
+            progress = this.getMax() - (int) (this.getMax() * y / this.getHeight());
+        }
+
+        // Clamps touches outside the bar. With max 100 and height 400, y=100 gives 100-25
+        // = 75, while y=-20 gives 100-(-5) = 105, which is clamped to 100. Inverted, y=100
+        // gives 25 and y=-20 gives -5, which is clamped to 0.
+        if (progress < 0)
+            progress = 0;
+
+        if (progress > this.getMax())
+            progress = this.getMax();
+
+        return progress;
+    }
+
 }
